The waveform view only draws the samples. When it is used on the music cropping screen there is no way to show where playback or a chosen position lies on the drawn wave. The view already implements the seek bar listener, but every callback is empty, so attaching it to a seek bar does nothing. The view should be able to show a vertical position marker across the wave. The marker should be settable directly as a fraction of the width, follow a seek bar the view listens to, and start out hidden so existing screens look the same.

Today the view keeps one `paint` and one shared `path`. In `onDraw` it rebuilds the path from `waveform`, placing sample i at `i * dx` with `dx = width / length`. Each value maps to `v * h/2 + h/2`, and then it draws the path. The class declares that it implements `SeekBar.OnSeekBarChangeListener`, and the constructor registers it on two seek bars. But `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` are all empty. Nothing about a position ever reaches the drawing. For a view used on a cropping screen, that is the obvious gap: the user sees the shape of the audio but not where they are in it.

The listener already exists, so the most natural home for the feature is `onProgressChanged`. When a bar reports a value, the view turns it into a fraction of the bar's range and shows a marker there. I also want a direct setter, `setProgress(float)`. Playback code usually knows a position as a fraction rather than as a bar value, and the listener path can then go through the same setter. That keeps one place responsible for clamping and for requesting a redraw, just as `setWaveform` stores its array and calls `invalidate()`.

I store the position as a public float `progress`, in the same open style as `waveform`, and keep it in the range 0 to 1. A negative value means "hidden", and the field starts at -1. That is what keeps current screens unchanged: nobody sets a position today, so no marker appears. I considered a separate boolean for visibility, but a sentinel in the same field is simpler and cannot drift out of step with the value. The setter maps any negative input to -1 and caps the rest at 1 with `Math.min`. NaN slips through that check: `NaN < 0` is false and `Math.min(NaN, 1f)` is NaN. In `onDraw` the test `this.progress >= 0` is also false for NaN, so NaN simply leaves the marker hidden rather than drawing something odd.

The marker gets its own `markerPaint` rather than reusing `paint`. It needs a different colour to stand out from the blue wave, and changing the shared paint in the middle of a draw would be fragile. I set it up in the constructor exactly like `paint`: a colour (red), a stroke width of 2 and the stroke style. It is a public final field next to `paint`, so a screen can restyle it the same way it can restyle the wave.

In `onProgressChanged` I read `seekBar.getMax()` and divide the reported progress by it. If the max is 0, the division would give infinity or NaN, so I only call the setter when `max > 0`. I deliberately ignore `fromUser`. The marker should follow both a user dragging the bar and code moving the bar during playback. The two bars built in the constructor are never attached to any layout, so they should probably never fire. A screen that hands this view to its own bar gets the behaviour for free. The start and stop tracking callbacks stay empty, because nothing about the marker depends on them.

The drawing happens at the end of `onDraw`, after `canvas.drawPath`, so the marker sits on top of the wave. It is a vertical line from y 0 to `height` at x = `progress * width`. The early return for a null `waveform` stays where it is. So with no samples there is no marker either, which I think is right: a position over an empty view means nothing. The local `width` and `height` are already computed above, so I reuse them.

Two examples. With a width of 400, a height of 200 and 100 samples, today the view draws only the wave, and the last point sits at x 396. With the new code and no position set, the output is the same, because `progress` is -1. After `setProgress(0.25f)`, it also draws a red line from (100, 0) to (100, 200). If a seek bar with max 1000 reports 750, the listener computes 0.75 and the line moves to x 300. `setProgress(1.5f)` is capped to 1 and the line lands at x 400, the right edge, so only half of the 2 px stroke falls inside the view. That is still visible, and it matches the fraction's meaning exactly.

Callers are unaffected. The cropping activity only looks the view up by id, and no existing member changes name, signature or behaviour. The `progress` parameter of `onProgressChanged` shadows the new field, so inside that method I go through the setter, and in `onDraw` I use `this.progress` explicitly to avoid any confusion.

A test should pin down several things. A fresh view draws no marker. `setProgress(0.25f)` on a 400 px wide view puts the line at x 100. Values above 1 clamp to the right edge, and negative values hide the marker again. A seek bar with max 0 leaves the marker unchanged. Feeding progress 750 out of 1000 through `onProgressChanged` yields a `progress` of 0.75.

@@ -23,12 +23,21 @@
      * bottom edges.
      */
     public float[] waveform;
+    public final Paint markerPaint = new Paint();
+    /**
+     * Position of the marker as a fraction of the width, from 0 to 1. A negative value hides the
+     * marker, which is the initial state.
+     */
+    public float progress = -1f;
 
     public WaveformView(Context context, AttributeSet set) {
         super(context, set);
         paint.setColor(Color.BLUE);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.RED);
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setStyle(Paint.Style.STROKE);
         path = new Path();
 
         SeekBar sb = new SeekBar(context);
@@ -39,6 +48,10 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Mirror the bar's position as a fraction of its range so the marker follows it.
+        int max = seekBar.getMax();
+        if (max > 0)
+            setProgress((float) progress / max);
     }
 
     @Override
@@ -73,10 +86,24 @@
                 path.lineTo(x, v);
         }
         canvas.drawPath(path, this.paint);
+        if (this.progress >= 0) {
+            // The marker spans the full height at progress*width, so with width 400 a progress of
+            // 0.25 draws the line at x 100.
+            float mx = this.progress * width;
+            canvas.drawLine(mx, 0, mx, height, this.markerPaint);
+        }
     }
 
     public void setWaveform(final float[] waveform) {
         this.waveform = waveform;
         this.invalidate();
     }
+
+    public void setProgress(final float fraction) {
+        if (fraction < 0)
+            this.progress = -1f;
+        else
+            this.progress = Math.min(fraction, 1f);
+        this.invalidate();
+    }
 }
